An access control list can only answer for principals that are named one by one. There is no way to give a resource a default rule that covers every principal without an ace of its own, so each user or role has to be listed by hand. A list could also offer a lookup that answers "which entry governs this principal?" instead of leaving every caller to query the raw map.

The wanted outcome: an ace whose principal is "*" acts as the default for the resource. Principals with their own ace keep it. The raw map and existing lookups behave exactly as today.

Today the list keeps its aces in a HashMap keyed by the exact principal string, and the only read access is getACEEntries, which hands out that live map. A caller that wants the rule for a user has to call containsKey and then get with the user's principal. The interceptor on the database side does exactly that. If the principal has no entry of its own, the answer is simply "nothing". No entry in an acl can stand for "everyone else", so a resource that should treat most principals alike needs an ace for each of them.

The need is a default entry per resource. The natural spelling in an acl document is an ace with principal "*". The constructor that reads an acl element already builds an AccessControlEntry for every ace child and passes it to addACEEntry. So a "*" ace is probably accepted today as an ordinary principal that happens to be the literal string "*". It is stored, but nothing gives it any meaning. The feature is to give that key meaning in a lookup, not to change parsing.

I keep the wildcard in the same map under its own key rather than in a separate field. That way the duplicate rule in addACEEntry covers it for free: a second "*" ace logs the existing "ACE Entry is already defined" message and raises ACE_ALREADY_DEFINED, just like any other repeated principal. It also means getACEEntries still returns every ace that was defined, the wildcard included. A separate field would have needed its own duplicate check and would have hidden the wildcard from anyone who walks the map.

The fallback lives in a new lookup method, getACEEntry(principal), and not inside the map. I could have wrapped the map so that get falls back to "*". But getACEEntries is documented as returning the live map, and the interceptor calls containsKey and get on it directly. Changing what those return would silently widen access for every existing caller, and the task is explicit that the raw map behaves as before. So the map stays a plain HashMap. The fallback is opt-in through getACEEntry, with hasACEEntry as its boolean twin. getWildcardACEEntry reads the default directly, and a static isWildcardPrincipal lets callers recognise the special key when they iterate the map. A public constant WILDCARD_PRINCIPAL holds "*", so nobody repeats the literal.

For a null principal, getACEEntry returns null and does not fall back to the wildcard. HashMap.get(null) would return null and the fallback would then hand out the "*" entry. A lookup with no principal at all names no one, though, and I do not want "no identity" to quietly match "everyone". That is a choice for the new method only, and the javadoc says so. An empty string is not special-cased. It is looked up like any other key and falls back to the wildcard if it has no entry, which matches how the map treats it today.

Take an acl for some resource with an ace for "admin" and an ace for "*". Under the present lines, getACEEntries().containsKey("guest") is false and get("guest") is null, so "guest" has no rule. getACEEntries().get("admin") is the admin ace, and get("*") is the wildcard ace, seen only as a literal key. Under the new lines those map calls give the same answers. In addition, getACEEntry("guest") returns the "*" ace, getACEEntry("admin") returns the admin ace rather than the wildcard, and hasACEEntry("guest") is true. For an acl whose only ace is for "admin", getACEEntry("guest") is null and hasACEEntry("guest") is false, exactly as before, because there is no default to fall back to.

Ordering does not matter. The map keeps no order, and the lookup always tries the exact key before "*", so an admin ace wins over the wildcard whether it comes before or after it in the document. The first-entry-wins rule is unchanged and is still about two aces for the same principal. I extend the comment in addACEEntry to say that this holds for "*" as well.

Some comments now need updating. The class comment should describe the wildcard and that it too may appear once. The field comment says a lookup must use the exact string, which stays true for the map but should point to getACEEntry for the fallback. The getACEEntries javadoc should warn that a plain get on the map does not fall back. toString still renders only the resource, and its comment stays true. The empty-acl check in initACEEntries is untouched: an acl whose only ace is "*" has one ace child and passes it.

Tests should pin several things. An exact entry beats the wildcard regardless of document order. A principal with no entry gets the wildcard when one exists and null when none exists. A null principal gets null even with a wildcard present. getACEEntries().get and containsKey still see only exact keys, with "*" present as its own key. A second "*" ace triggers ACE_ALREADY_DEFINED. Whether AccessControlEntry accepts "*" as a principal attribute still has to be checked in its constructor. If it rejects it, that class would need a matching change, but nothing in this list depends on it beyond getPrincipal.

@@ -3,7 +3,9 @@
  * empty from a resource name, with entries then added through addACEEntry, or from an acl XML
  * element whose resource attribute and ace children fill it during construction. Each principal
  * may appear only once: a second entry for the same principal is logged and reported as an
- * initialization error, and it never replaces the first.
+ * initialization error, and it never replaces the first. A principal of "*" is a wildcard: its
+ * entry answers lookups through getACEEntry for any principal that has no entry of its own. The
+ * wildcard is stored in the map like any other principal, so it too may appear only once.
  */
 package com.zoho.security.ds.rule;
 
@@ -22,10 +24,15 @@
 public class AccessControlList {
 
     private static final Logger LOGGER                                                  = Logger.getLogger(AccessControlList.class.getName());
+    /**
+     * Principal value of an ace that applies to every principal without an entry of its own.
+     */
+    public static final String WILDCARD_PRINCIPAL                                       = "*";
     private String resource                                                             = null;
     /**
-     * Keyed by the exact principal string, so a lookup must use that same string; the HashMap
-     * keeps no order among entries.
+     * Keyed by the exact principal string, so a lookup on the map must use that same string; the
+     * HashMap keeps no order among entries. The wildcard entry, if any, sits under
+     * WILDCARD_PRINCIPAL, and getACEEntry is the lookup that falls back to it.
      */
     private Map<String, AccessControlEntry> aceEntries                                  = new HashMap<>();
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the live map, so a change made by a caller alters this list.
+     * Returns the live map, so a change made by a caller alters this list. A wildcard entry, if
+     * defined, is included under its own key; a plain get on the map does not fall back to it.
      */
     public Map<String, AccessControlEntry> getACEEntries() {
         return aceEntries;
@@ -52,13 +60,51 @@
     public void addACEEntry(AccessControlEntry aceEntry) {
         String principal                                                                = aceEntry.getPrincipal();
         // The first entry for a principal wins. For example, with two aces for principal "admin",
-        // only the first one's operation and access are kept.
+        // only the first one's operation and access are kept. This holds for the wildcard too: a
+        // second "*" ace is rejected like any other duplicate.
         if(!aceEntries.containsKey(principal)) {
             aceEntries.put(principal, aceEntry);
         } else {
             LOGGER.log(Level.SEVERE, "ACE Entry is already defined in the ACL. Resource Name : {0}, ACE-Principal : {1}", new Object[]{resource, principal});
             DSAccessControlException.sendInitializationException("ACE_ALREADY_DEFINED");
         }
+    }
+
+    /**
+     * Returns the entry that governs the given principal: its own entry when one is defined,
+     * otherwise the wildcard entry, otherwise null. A null principal matches nothing, not even
+     * the wildcard, since it names no one.
+     */
+    public AccessControlEntry getACEEntry(String principal) {
+        if(principal == null) {
+            return null;
+        }
+        AccessControlEntry aceEntry                                                     = aceEntries.get(principal);
+        if(aceEntry == null) {
+            aceEntry                                                                    = aceEntries.get(WILDCARD_PRINCIPAL);
+        }
+        return aceEntry;
+    }
+
+    /**
+     * Tells whether any entry, either the principal's own or the wildcard, governs the principal.
+     */
+    public boolean hasACEEntry(String principal) {
+        return getACEEntry(principal) != null;
+    }
+
+    /**
+     * Returns the wildcard entry, or null when this list defines none.
+     */
+    public AccessControlEntry getWildcardACEEntry() {
+        return aceEntries.get(WILDCARD_PRINCIPAL);
+    }
+
+    /**
+     * Tells whether the principal is the wildcard key, for callers that walk the map themselves.
+     */
+    public static boolean isWildcardPrincipal(String principal) {
+        return WILDCARD_PRINCIPAL.equals(principal);
     }
 
     private void initACEEntries(Element ACLElement) {
